When loading the clip asset fails, whether on the first load or on the reload after playback completes, the media player is left unprepared. The progress handler keeps asking it for position and duration every tick, and tapping play tries to start it. Both calls are invalid on a player that was never prepared: they put it into an error state and can throw instead of doing nothing. The wheel should only follow a player that is actually loaded, and play should do nothing when there is nothing to play, until a later load succeeds.

The helper keeps one `MediaPlayer` and a worker thread that posts an empty message every 80 ms. The handler currently checks only `player != null` before it divides `getCurrentPosition()` by `getDuration()` and pushes the result to the wheel. Nothing tracks whether that player is in a state where these calls are allowed. Because the tick runs even when no clip is playing, any window in which the player exists but is not prepared gets hit within 80 ms.

There are two such windows. In `setDataSource`, a fresh player is created and the asset is opened with `openFd(url + ".m4a")`. If that throws, the catch block only prints the stack trace, and the comment there says as much: the new player stays unprepared. In `onCompletion`, the player is `reset()` and then reloaded. If the reload throws, the player is left unprepared. In both cases the handler goes on calling `getDuration()` on a player that is not prepared, which `MediaPlayer` treats as an invalid-state call. A later tap on play reaches `player.start()` on that same player, which fails the same way. `reset()` also returns the player to idle, but `setDataSource` follows it straight away with a release and a new player, so in practice that gap only matters together with the failure cases.

Take a load of "a" where "a.m4a" is missing. Today `player` is non-null but never prepared, every tick reads position and duration from it, and `playOrPause()` calls `start()` on it. With a prepared flag, that flag stays false after the exception. The handler skips the update, the wheel keeps whatever `reset()` left it at (0 when a previous player existed), and `playOrPause()` returns without touching the player or the icon. A successful load of a 3000 ms clip at position 1500 ms still gives 0.5, as the handler comment describes.

I considered nulling `player` in the catch block so the existing null check covers it. That breaks `playOrPause`, which dereferences `player` unconditionally and is documented to need one. It would also leave the completion path, which reuses the same instance, uncovered. Swallowing `IllegalStateException` around the calls would hide the symptom while still driving the player into its error state. An explicit boolean `prepared`, set true right after each successful `prepare()` and false on each `reset()`, describes exactly the state `MediaPlayer` cares about. It needs no volatile: the handler, the completion listener and the public methods all run on the looper thread that built the helper, and the worker thread only posts messages.

The flag has to be kept in four spots. It goes true after the `prepare()` in `setDataSource` and after the one in `onCompletion`. It goes false right after `player.reset()` in `onCompletion` and in `reset()`. A new player starts out with the flag false, because every new player is created right after `reset()` ran on the old one, or on first use when the field still has its default. The handler then requires the flag. While I am there I also require `getDuration()` to be positive, so a prepared player that reports no duration cannot produce Infinity or NaN on the wheel.

In `playOrPause`, only the starting branch gets the guard. Pausing still works unchanged, because `isPlaying()` is valid on an idle player and returns false, so a broken player always falls into the starting branch and returns there. The guard sits before `init_thread()`, so a failed load does not spin up a ticker that has nothing to report. `stop()` needs nothing, since it only acts when `isPlaying()` is true. The caller-facing difference is that `playOrPause()` becomes a no-op instead of failing when no clip is loaded. I update the method's doc comment and the catch comment in `setDataSource` to say so.

Edge cases: a completion whose reload fails sets the play icon, as it does today. The flag stays false, so the next tap does nothing, and a new `setDataSource` with a good asset recovers fully because its `prepare()` sets the flag again. The activity probably calls `release()` and `playOrPause()` around clips that do exist, so its normal path behaves exactly as before.

A test can set up the helper through reflection on the `player` field, as the existing screen test already does. It should pin down that after loading a missing asset the handler leaves the wheel at its previous progress, that `playOrPause()` neither throws nor starts the player, and that a following load of a valid asset plays and reports progress again.

@@ -33,6 +33,12 @@
 
     private ImageView imgIn;
 
+    /**
+     * True only while the player has been prepared and not reset since, so its position and
+     * duration may be read and it may be started.
+     */
+    private boolean prepared;
+
     private View pView;
 
     /**
@@ -48,9 +54,13 @@
     private Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
-            if (player != null) {
-                wheel.setProgress((1.0f * player.getCurrentPosition())
-                        / player.getDuration());
+            // An unprepared player (failed load, or reset) must not be asked for its duration.
+            if (player != null && prepared) {
+                int duration = player.getDuration();
+                if (duration > 0) {
+                    wheel.setProgress((1.0f * player.getCurrentPosition())
+                            / duration);
+                }
             }
         }
 
@@ -116,6 +126,7 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     player.reset();
+                    prepared = false;
                     try {
                         // 装载声音
                         AssetFileDescriptor afd = mContext.getAssets()
@@ -125,6 +136,7 @@
                         afd.close();
 
                         player.prepare();
+                        prepared = true;
 
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -142,10 +154,12 @@
             afd.close();
 
             player.prepare();
+            prepared = true;
             // A freshly prepared player is not playing, so this call starts it.
             playOrPause();
         } catch (IOException e) {
-            // A missing asset is only logged, and the new player stays unprepared.
+            // A missing asset is only logged; the new player stays unprepared, so the wheel is
+            // left alone and playOrPause does nothing until a later load succeeds.
             e.printStackTrace();
         }
     }
@@ -155,7 +169,8 @@
     }
 
     /**
-     * Needs a player, so setDataSource must have run first.
+     * Needs a player, so setDataSource must have run first. Does nothing to start a player
+     * whose clip failed to load.
      */
     public void playOrPause() {
         if (player.isPlaying()) {
@@ -163,6 +178,9 @@
             imgIn.setImageDrawable(mContext.getResources().getDrawable(
                     R.drawable.tran_icon_play));
         } else {
+            if (!prepared) {
+                return;
+            }
             if (thread == null) {
                 init_thread();
             }
@@ -175,6 +193,7 @@
     public void reset() {
         if (player != null) {
             player.reset();
+            prepared = false;
             wheel.setProgress(0f);
         }
     }
